The live marquee adapter always turns every item in its list into a tile. A screen that wants a compact strip, say only the first few live broadcasts followed by its own "see all" entry, has to trim the list before handing it over. It then loses track of whether anything was left out. I want an optional cap on how many tiles the adapter shows. The cap should be settable when the adapter is built and changeable later. There should also be a way to ask whether items were held back. Existing callers must keep showing every item, exactly as today.

Today the adapter has no notion of how many tiles it shows. It overrides onBindViewHolder, onCreateViewHolder, onViewRecycled and getItemViewType, but it leaves the item count entirely to ItemListAdapter. Every VideoItem in the underlying list therefore becomes a tile. The only knobs the constructor offers are the display flags and the tile size, which it folds into tileConfig. Nothing limits or reports the length of the strip.

That pushes the trimming onto the host. If the marquee should show at most eight broadcasts, the fragment has to cut its list down to eight before setting it. Once it does that, the adapter no longer holds the full list. Any later question like "were there more than eight?" has to be answered from a second copy kept somewhere else. A cap is a property of how the marquee presents its items, so it belongs next to the other presentation choices this adapter already owns.

The simplest place to apply a cap is the item count itself. I plan to override getItemCount to return the smaller of the base adapter's count and the cap. RecyclerView only asks for positions below that count, so onBindViewHolder keeps calling getItem(position) as it does now, and it only ever sees the first N items. The hidden items stay in the base list untouched. That is what makes a hasHiddenTiles query cheap: it compares super.getItemCount() with the capped count. A host can use it to decide whether to show a "see all" affordance.

I considered asking callers to pass a pre-trimmed list instead, but that is exactly the awkwardness I want to remove. I also considered folding the cap into LiveMarqueeTileConfig, since that is where the other options go. That object is handed to every holder and describes how one tile looks. A cap describes the whole strip, and the holders have no use for it. It therefore stays a field of the adapter, and tileConfig keeps its current constructor call.

For compatibility, the existing ten-argument constructor keeps its exact signature and now delegates to a new constructor with a trailing maxTileCount argument, passing NO_TILE_LIMIT. The fragment builds the adapter with the ten-argument form, so it keeps the current behaviour: no cap, every item shown. The null checks on listener and imageLoader and the order of the booleans into tileConfig move unchanged into the new constructor. The comment about positional booleans stays true there.

I want the cap to be changeable after construction, because a screen may switch between a compact and an expanded marquee without rebuilding the adapter. So maxTileCount is a mutable field with a setter. When the value actually changes, the setter calls notifyDataSetChanged, because the visible count can grow or shrink by any amount at once. Finer-grained notifications would need the old and new counts and the base list size, and would gain little for a strip of a handful of tiles. Setting the same value again is a no-op and triggers no refresh.

Validation matters because the sentinel is a plain int. I define NO_TILE_LIMIT as -1 and accept it or any value of 1 or more. Zero and other negatives throw IllegalArgumentException with the offending value in the message, matching how onCreateViewHolder reports an unknown view type. Zero is rejected rather than treated as "show nothing", because an empty marquee should come from an empty list, not from a cap. Zero as a silent "no limit" would be too easy to pass by accident. The same static check runs in the constructor and the setter, so both paths agree.

Take two examples. With twelve items and the ten-argument constructor, getItemCount returns 12 now and still returns 12 afterwards, and hasHiddenTiles is false. With twelve items and a cap of 8, the count today would be 12. With the cap it is 8: positions 0 through 7 are bound, and hasHiddenTiles returns true. With five items and a cap of 8, the count is 5 and hasHiddenTiles is false, since min(5, 8) equals the full size.

One thing still has to be checked. ItemListAdapter probably issues its own change notifications when items are added or removed, and those may refer to positions beyond the cap. If the base class uses fine-grained calls such as notifyItemInserted at the end of a list that is already capped, RecyclerView could see an insert past the count it was told about. I expect the base class to either refresh the whole set or use positions that stay consistent in practice, but I need to confirm that before relying on caps with incremental updates. Until then, a host that changes the list wholesale is safe.

Tests should pin down several things. The ten-argument constructor gives an uncapped count equal to the list size. A cap smaller than the list limits getItemCount and makes hasHiddenTiles true. A cap larger than the list leaves the count alone. The setter refreshes only on a real change. Zero and values below -1 are rejected from both the constructor and the setter. Binding position N-1 under a cap of N should still receive the Nth item of the full list, which shows that the cap only truncates and never reorders.

@@ -2,7 +2,8 @@
  * Recycler adapter that binds a list of VideoItem to LiveMarqueeViewHolder tiles for the live
  * marquee. The constructor folds its display flags into one tile config. Every holder this adapter
  * creates shares that config, along with the image loader and click listener. All positions report
- * a single view type, and onCreateViewHolder rejects any other.
+ * a single view type, and onCreateViewHolder rejects any other. An optional cap limits how many of
+ * the items are shown as tiles; items past the cap stay in the list but are not displayed.
  */
 package io.wondrous.sns.marquee;
 
@@ -28,6 +29,12 @@
      */
     public final LiveMarqueeViewHolder.LiveMarqueeTileConfig tileConfig;
 
+    /** Cap value meaning every item in the list is shown as a tile. */
+    public static final int NO_TILE_LIMIT = -1;
+
+    /** Most tiles shown at once, or {@link #NO_TILE_LIMIT} to show every item. */
+    private int maxTileCount;
+
     public interface OnLiveMarqueeTileClickListener {
         void onMarqueeTileClick(@NonNull VideoItem item);
     }
@@ -44,6 +51,26 @@
                               boolean showStreamerAge,
                               boolean showNextGuest,
                               @NonNull OnLiveMarqueeTileClickListener listener) {
+        this(imageLoader, showViewerCount, tileSizeDp, showBattles, showDateNightEnabled,
+                showBlindDateEnabled, showDateNightEnabled2, showStreamerAge, showNextGuest,
+                listener, NO_TILE_LIMIT);
+    }
+
+    /**
+     * Same as the constructor above, but shows at most {@code maxTileCount} tiles, or every item
+     * when it is {@link #NO_TILE_LIMIT}.
+     */
+    public LiveMarqueeAdapter(@NonNull SnsImageLoader imageLoader,
+                              boolean showViewerCount,
+                              int tileSizeDp,
+                              boolean showBattles,
+                              boolean showDateNightEnabled,
+                              boolean showBlindDateEnabled,
+                              boolean showDateNightEnabled2,
+                              boolean showStreamerAge,
+                              boolean showNextGuest,
+                              @NonNull OnLiveMarqueeTileClickListener listener,
+                              int maxTileCount) {
         // Listener and loader are checked before use, so a null argument fails here rather than
         // later when a tile is created or clicked.
         this.clickListener = ViewGuards.checkNotNull(listener);
@@ -59,11 +86,37 @@
                 showDateNightEnabled2,
                 showStreamerAge,
                 showNextGuest);
+        this.maxTileCount = checkMaxTileCount(maxTileCount);
     }
 
     @Override
     public void onBindViewHolder(@NonNull LiveMarqueeViewHolder holder, int position) {
         holder.bind(getItem(position), position);
+    }
+
+    @Override
+    public int getItemCount() {
+        int total = super.getItemCount();
+        return maxTileCount == NO_TILE_LIMIT ? total : Math.min(total, maxTileCount);
+    }
+
+    /** Whether the list holds more items than the cap lets the marquee show. */
+    public boolean hasHiddenTiles() {
+        return super.getItemCount() > getItemCount();
+    }
+
+    public int getMaxTileCount() {
+        return maxTileCount;
+    }
+
+    /** Changes the cap and refreshes the tiles if it differs from the current one. */
+    public void setMaxTileCount(int maxTileCount) {
+        int checked = checkMaxTileCount(maxTileCount);
+        if (checked == this.maxTileCount) {
+            return;
+        }
+        this.maxTileCount = checked;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -87,4 +140,11 @@
     public int getItemViewType(int position) {
         return R.layout.sns_live_marquee_tile;
     }
+
+    private static int checkMaxTileCount(int maxTileCount) {
+        if (maxTileCount != NO_TILE_LIMIT && maxTileCount < 1) {
+            throw new IllegalArgumentException("Invalid maxTileCount: " + maxTileCount);
+        }
+        return maxTileCount;
+    }
 }
